Eco-driving detail rows often arrive without a place name, and the location cell is then simply blank. The event still carries latitude and longitude, but the report never shows them. A reader can't tell where a harsh-braking or speeding event happened without opening the map.

When an event has no location text but does have a real position, the location column should show the coordinates instead. Rows that already have a place name, and rows with neither a name nor a position, should look exactly as they do today.

Today `getTableRowData` builds three cells: `dateTime`, `event` and `location`, in that order. The location cell is a plain copy of the `location` field. That field defaults to an empty string and is whatever the server sent. When the server has no address for a point, the cell is empty. The `lat` and `lng` fields are filled from the same JSON object, but nothing in the row uses them. The header comment of the file already says this: latitude and longitude have getters but appear in no cell. The only other use of the coordinates I know of is the map screen, which reads `lat` and `lng` to place a marker and `location` for its toolbar title.

So the gap is in the row itself. The data needed to say where something happened is there, and the report drops it whenever the geocoded text is missing.

I could add a fourth cell with the coordinates and a matching title in the companion. But a title needs a string resource, and I have no coordinates resource to point at. A permanent extra column would also crowd every row, even when the place name is present. A fallback inside the existing location cell keeps the column count, the title list and the title keys exactly as they are. The number of cells is what the table relies on to line up with the titles, so leaving it alone is the safest route. The change stays inside this model.

I need a rule for when coordinates are real. The field comment says coordinates read 0.0 when missing from the JSON. That means a pair of zeros has to count as no position, or every row without coordinates would show "0.000000, 0.000000". I make this a small public `hasCoordinates` check: not both zero, latitude within plus or minus 90, and longitude within plus or minus 180. Zero on one axis alone is a legitimate point on the equator or the prime meridian, so only the pair of zeros is rejected. The range check keeps an out-of-range value from being printed as if it were a position. Making the check public lets the map screen use the same rule later, but nothing there has to change now.

The displayed text comes from a `getDisplayLocation` method, which uses this order:
- If `location` holds anything other than whitespace, it is returned unchanged.
- Otherwise, if `hasCoordinates` is true, the coordinates are formatted as "lat, lng" with six decimals.
- Otherwise the original `location` value is returned as is. That can be empty, whitespace, or null if the JSON carried an explicit null, since Gson can overwrite the default with null. That last branch keeps today's cell content byte for byte for rows that have neither a name nor a position.

The formatting uses `Locale.US` and a static `COORDINATE_FORMAT` of "%.6f, %.6f". In a locale with a decimal comma, the default formatter would produce "12,971600, 77,594600", which is unreadable because the separator is also a comma. Six decimals is roughly ten-centimetre precision, plenty for a report cell. The constant is static, so Gson ignores it, and it adds nothing to the serialized form. The new methods are not fields, so the JSON shape and the Serializable form of the item stay the same.

Three examples:
- Location "", lat 12.9716, lng 77.5946, event "Harsh braking". Today the cells are the date, "Harsh braking" and "". Afterwards they are the date, "Harsh braking" and "12.971600, 77.594600".
- Location "MG Road" with the same coordinates. Both before and after, the third cell is "MG Road".
- Location "" with lat and lng both 0.0. The third cell stays "" in both versions.

The rest is bookkeeping:
- `java.util.Locale` needs importing.
- The file header must stop saying the coordinates appear in no cell. It should instead describe when they stand in for the location.
- The comment on `lat` gets a sentence saying that both zeros mean no position.
- The comment in `getTableRowData` should say the last cell is the display location.
- The companion's javadoc gets a line noting that the "location" column can show coordinates.

The title keys stay "event" and "location". These are JSON keys, and the table probably uses them for sorting or lookup, so renaming them would be the wrong move.

That raises one edge case. If the table sorts the location column by reading the `location` field through the key, rows showing coordinates will sort as empty strings rather than by their shown text. That still has to be checked against the table code, but it matches today's behaviour for those rows. `getLocation` itself is untouched, so the map screen's toolbar title and every other reader of the raw field see exactly what they see now.

A test should cover these cases:
- A non-blank location wins over valid coordinates.
- A blank or whitespace location with coordinates gives the six-decimal, US-formatted pair, including under a default locale such as German.
- Both coordinates at zero keep the original location value, including null.
- A point with only one zero coordinate is still shown.
- A latitude of 91 is treated as no position.
- `getTableRowData` still returns exactly three cells in time, event, location order.

@@ -1,8 +1,10 @@
 /*
  * Reads a driver's eco-driving events from the "eco_driving_details" key and turns each one into a
  * three-cell report row of time, event and location. The time cell heads each row, so the
- * companion gives only two titles, for event and location. Latitude and longitude have getters but
- * appear in no cell. The list starts empty, so a response without the key gives no rows.
+ * companion gives only two titles, for event and location. Latitude and longitude have no cell of
+ * their own, but when an event's location text is blank and it carries a real position, the
+ * location cell shows the coordinates instead. The list starts empty, so a response without the
+ * key gives no rows.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reportmodel.ReportItem;
 import tabledata.TableCell;
@@ -34,12 +37,15 @@
     public static final class EcoDrivingDetail implements Serializable, ReportItem {
         public static final Companion Companion = new Companion();
 
+        /** Latitude and longitude as shown in the location cell when no location text is given. */
+        private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
         @SerializedName("date_time")
         private String dateTime = "";
         @SerializedName("event")
         private String event = "";
         /**
-         * Coordinates read 0.0 when missing from the JSON.
+         * Coordinates read 0.0 when missing from the JSON, so a pair of zeros counts as no position.
          */
         @SerializedName("lat")
         private double lat;
@@ -68,14 +74,40 @@
             return location;
         }
 
+        /**
+         * Whether the event carries a usable position: not both coordinates zero, and both within
+         * the valid latitude and longitude ranges.
+         */
+        public final boolean hasCoordinates() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        }
+
+        /**
+         * The text for the location cell: the location itself when it is not blank, otherwise the
+         * coordinates when the event has a position, otherwise the location unchanged.
+         */
+        public final String getDisplayLocation() {
+            if (location != null && !location.trim().isEmpty()) {
+                return location;
+            }
+            if (hasCoordinates()) {
+                return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+            }
+            return location;
+        }
+
         /** The event's time heads the row, then the event and its location. */
         @Override
         public ArrayList<TableCell> getTableRowData() {
             // Cells go in the order the titles expect, after the leading time cell.
+            // The last cell falls back to the coordinates when the location text is blank.
             ArrayList<TableCell> cells = new ArrayList<>();
             cells.add(new TableCell(dateTime));
             cells.add(new TableCell(event));
-            cells.add(new TableCell(location));
+            cells.add(new TableCell(getDisplayLocation()));
             return cells;
         }
 
@@ -85,6 +117,7 @@
 
             /**
              * The keys "event" and "location" are the JSON keys of the fields these columns show.
+             * The location column shows the coordinates when an event has no location text.
              */
             public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
                 ArrayList<TitleItem> titleItems = new ArrayList<>();
